When encrypting a request or decrypting a response fails, the packet interceptor does not fail cleanly. An unexpected result, such as a response body that is not a JSON string or a crypto helper that returns nothing, leaks out as a runtime exception or a null pointer failure deep inside the HTTP client. Callers' failure callbacks then never run, and the error gives no hint which call broke.

Any failure while rewriting a packet should instead reach the caller as an ordinary I/O failure of that call, naming the request URL. Successful traffic must behave exactly as today.

The interceptor rewrites traffic in both directions. If the request should be encrypted and its body is not empty, it sends the body text through IxriZaDaemonUtil.encryptPacketForUC and sends the result instead. If the response should be decrypted, is successful and has a body, it reads the body text and unwraps it with GsonUtil.fromJsonStr(..., String.class). The unwrapped value goes to IxriZaDaemonUtil.decryptPacketForUC, and the result becomes the new body. No step checks its result, and no step turns a failure into something OkHttp understands.

An interceptor may only throw IOException for the call to be reported through the normal failure path. With an asynchronous call, a RuntimeException thrown from an interceptor is probably not routed to onFailure at all; it propagates on the dispatcher thread. There are several ways to get one here. The JSON unwrap probably throws a syntax exception when the server sends a JSON object rather than a quoted string. Gson returns null for a literal null. A null from either crypto helper reaches RequestBody.create or ResponseBody.create, which encode the string and fail with a NullPointerException. In every case the caller gets a crash or a bare exception with no context instead of a failed call.

Here are two responses under today's lines. A body of {"code":500} goes to GsonUtil.fromJsonStr with String.class, which most likely throws a runtime syntax error straight out of intercept. A body of null makes originResponseBodyContent null, and that null is passed unchecked into decryptPacketForUC. Either that helper fails or it returns null, and then ResponseBody.create throws. Under the new lines, the first case becomes an IOException saying the response packet could not be unwrapped, with the request URL and the original exception as the cause. The second becomes an IOException saying the unwrapped packet is null, raised before the decrypt helper is ever called.

I am keeping the fix in two private static helpers, one for the encryption step and one for the unwrap-then-decrypt step. The intercept method keeps its shape and only calls them where it now calls the utilities directly. Each helper catches RuntimeException around each external call and also rejects a null result, because from here I can't tell which of the two failure styles each utility uses; probably both occur. I am deliberately not swallowing failures or passing the original ciphertext through as a fallback. Callers would then parse encrypted text as if it were a normal response, which is worse than a clear failure. Catching only around these calls also leaves chain.proceed and its own IOExceptions untouched.

Some edge cases need care. An empty string from the decrypt helper is a legitimate payload and must not be treated as an error, so only null is rejected. The response body has already been fully read by string() when decryption fails, so nothing is left open when the IOException is thrown. The request helper uses request.url() and the response helper uses response.request().url(). The request message therefore names the original request, before the extra header was added, while the response message names the call that actually went out. The isEmpty branches stay as they are, so empty request bodies and empty response bodies still pass through unchanged.

Nothing outside the interceptor has to change. It is still registered with a plain addInterceptor(new SdkPacketInterceptor()), it keeps its public constructor and intercept signature, and successful traffic produces the same request and response bodies as before. The only visible difference for callers is that malformed or undecryptable packets now end up in the client's failure path as IOException, where they previously escaped as unchecked exceptions.

A test should pin down four cases with a mock chain. A successful encrypted response must decrypt to the same body as today. A response body that is a JSON object must give an IOException whose cause is the parsing exception. A body of null must give an IOException without calling the decrypt helper. A stubbed encryption helper that returns null must make the call fail with an IOException before chain.proceed is ever invoked.

@@ -33,7 +33,7 @@
                 body.writeTo(buffer);
                 String src = buffer.readUtf8();
                 if (!TextUtils.isEmpty(src)) {
-                    String encryptPacket = IxriZaDaemonUtil.encryptPacketForUC(src);
+                    String encryptPacket = encryptRequestPacket(request, src);
                     body = RequestBody.create(body.contentType(), encryptPacket);
                     request = request.newBuilder()
                             .addHeader(ObfuscatedStrings.decode(""), IxriZaCore.getGameAppId())
@@ -49,8 +49,7 @@
         if (SdkHttpUtil.isResponseDecryptPacket(response) && responseBody != null && response.isSuccessful()) {
             String responseBodyContent = responseBody.string();
             if (!TextUtils.isEmpty(responseBodyContent)) {
-                String originResponseBodyContent = GsonUtil.fromJsonStr(responseBodyContent, String.class);
-                String decryptPacket = IxriZaDaemonUtil.decryptPacketForUC(originResponseBodyContent);
+                String decryptPacket = decryptResponsePacket(response, responseBodyContent);
                 response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), decryptPacket)).build();
             } else {
                 // 原响应体已读完并关闭，空内容重新放回
@@ -59,4 +58,45 @@
         }
         return response;
     }
+
+    /**
+     * 加密请求包，失败时转为 IOException，交由 OkHttp 的失败回调处理
+     */
+    private static String encryptRequestPacket(Request request, String src) throws IOException {
+        String encryptPacket;
+        try {
+            encryptPacket = IxriZaDaemonUtil.encryptPacketForUC(src);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to encrypt request packet: " + request.url(), e);
+        }
+        if (encryptPacket == null) {
+            throw new IOException("Encrypted request packet is null: " + request.url());
+        }
+        return encryptPacket;
+    }
+
+    /**
+     * 解包并解密响应包，失败时转为 IOException，交由 OkHttp 的失败回调处理
+     */
+    private static String decryptResponsePacket(Response response, String content) throws IOException {
+        String originResponseBodyContent;
+        try {
+            originResponseBodyContent = GsonUtil.fromJsonStr(content, String.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to unwrap response packet: " + response.request().url(), e);
+        }
+        if (originResponseBodyContent == null) {
+            throw new IOException("Unwrapped response packet is null: " + response.request().url());
+        }
+        String decryptPacket;
+        try {
+            decryptPacket = IxriZaDaemonUtil.decryptPacketForUC(originResponseBodyContent);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to decrypt response packet: " + response.request().url(), e);
+        }
+        if (decryptPacket == null) {
+            throw new IOException("Decrypted response packet is null: " + response.request().url());
+        }
+        return decryptPacket;
+    }
 }
